A caller of `transactionConfirmLambda` learns nothing until the whole run ends. A receipt wait that times out and a receipt with a failure status come back as the same result, although a timed-out transaction may still go through. If the wait throws another error, the caller never gets the hash of a transaction that is already sent.

Let callers optionally follow a run as it happens: wallet unlocked, transaction sent with its hash, and then whether it timed out, failed or completed. Existing calls must compile unchanged and get the same results and errors as today.

`transactionConfirmLambda` is one long suspending call. It unlocks the wallet, calls `signAndSend`, trims the hash, waits in `awaitTransactionReceipt`, and only then gives the caller anything. While the wait runs, the caller cannot tell whether the password step is over or whether the transaction is already on its way, even though the function itself knows both.

The larger problem is the outcome. The `CROSSxError.Timeout` handler and the `isFailureStatus` branch return exactly the same expression: `failedRequest` with `sentHash`, paired with `SendTxResp(sentHash)`. A failure status is a fact about the transaction, whereas a timeout only says that no receipt arrived within the wait. A caller that wants to keep watching a timed-out transaction, but drop a failed one, has nothing in the returned pair to decide on.

The third gap concerns errors. Only `CROSSxError.Timeout` is caught around the wait, and every other error propagates. By then `sentHash` is known and has passed the blank check, but it lives in a local variable and is lost with the exception. From outside, such an error is hard to tell from one raised by unlock or signing, and that matters, because repeating the call after a successful send could send a second transaction.

I considered changing the return type, for example by adding an outcome to the pair. That would break every caller that declares the result as a `Pair`, and it would still not help when the function throws. Attaching the hash to the propagated error would mean wrapping it, which changes the exception type that callers see today. Showing a different screen for a timeout would change existing behaviour and would probably need new texts. None of these covers progress during the wait either.

An optional callback covers all three gaps at once. I add `onStage` as the last parameter, with an empty lambda as its default, so a call that passes the current arguments, by position or by name, still compiles and behaves as before. Being last, it can also be written as a trailing lambda. Code that refers to the function by its exact function type would notice the extra parameter. That is unlikely, but it still has to be checked.

The callback receives a `TransactionConfirmStage`, a sealed class with `Unlocked`, `Sent`, `TimedOut`, `Failed` and `Completed`. A sealed class lets the caller write an exhaustive `when`, and each stage after the unlock carries a non-null `txHash`. An enum with a separate nullable hash argument would be shorter, but the caller would then have to know which values come with a hash. `Unlocked` carries nothing, and in particular the password stays inside the function.

The placement of each report matters. `Unlocked` comes right after `unlockWallet` returns and before `signAndSend`. `Sent` comes after the blank check, so a response with a missing or whitespace-only hash still throws `CROSSxError.TransactionFailed` and never claims to be sent. `Sent` also comes before the `try`, so an exception thrown by the callback cannot be mistaken for a receipt timeout, even if it happens to be a `CROSSxError.Timeout`.

Take a send response whose `txHash` is " 0xabc ", followed by a wait that times out. Under the present lines `sentHash` becomes "0xabc" and the caller gets the failed request with `SendTxResp("0xabc")`. If a receipt with a failure status arrives instead, the caller gets the same pair. With the callback, the first run reports `Unlocked`, `Sent("0xabc")` and `TimedOut("0xabc")`, while the second ends in `Failed("0xabc")`. The returned pair is the same as today in both cases.

Now take the same hash and a wait that throws something other than a timeout. Today the caller holds only the exception. With the callback it has already received `Sent("0xabc")`, so it knows that the transaction is out and can look the hash up later. The exception itself still propagates untouched, and no outcome stage follows, which is honest because the outcome is unknown.

The success path has two details. The function prefers the hash in the receipt and falls back to `sentHash` when the receipt's hash is missing or blank, so `Completed` carries that resolved `txHash`. With a receipt hash of null and a sent hash of "0xabc", it reports `Completed("0xabc")`. `TimedOut` and `Failed` carry `sentHash`, in line with what those branches return. A receipt without a status does not enter the failure branch today, so it ends in `Completed` as well, and I say so in the documentation of that stage.

I let an exception from `onStage` propagate instead of swallowing it. The function already passes on most errors, and hiding a caller's own bug would make it hard to find. The cost is that a throwing callback after `Sent` ends the run although the transaction is out, so the parameter documentation says that the callback should not throw. The callback is a plain function and not a suspending one, because it only takes notes. It runs on the calling coroutine, so slow work in it delays the run, and this is documented too.

A test should record the stages in a list and compare the whole list for each path: timeout, failure status, normal receipt, and receipt without a status. It should check that a blank hash yields only `Unlocked` before the error, and that another error from the wait leaves `Unlocked` and `Sent` and arrives unchanged. One case without `onStage` should confirm that the returned pair is the same as with it. The opening comment of the file gains a short paragraph, since it describes the flow and would otherwise leave out how a caller can follow it.

@@ -5,6 +5,10 @@
  * A timeout and a failure status both go to failedRequest, which builds the same layout with the
  * failed title and a hash row instead of fee and total. Fee and total come from the receipt's gas
  * values when both parse; otherwise the quoted approval texts are used.
+ *
+ * A caller can follow the run through onStage, which gets each TransactionConfirmStage as it is
+ * reached. The stages tell a timeout from a failure status, which the returned pair does not. They
+ * also hand out the hash before the receipt wait, so it is not lost when that wait throws.
  */
 package io.galdator.crossxsdk.sdk.internal
 
@@ -20,12 +24,56 @@
 import java.math.BigInteger
 
 /**
+ * Point that a run of [transactionConfirmLambda] has reached.
+ *
+ * A run that returns reports [Unlocked], then [Sent], then exactly one of [TimedOut], [Failed] and
+ * [Completed]. A run that throws stops reporting where it broke off, so the last stage tells how
+ * far it got: once [Sent] is reported the transaction is out, whatever error follows.
+ */
+sealed class TransactionConfirmStage {
+    /** The wallet is unlocked. Nothing is signed or sent yet. */
+    object Unlocked : TransactionConfirmStage()
+
+    /**
+     * The send returned a usable hash. The receipt wait comes next.
+     *
+     * @property txHash trimmed hash from the send response, never blank.
+     */
+    data class Sent(val txHash: String) : TransactionConfirmStage()
+
+    /**
+     * No receipt arrived within the wait. The transaction may still go through, although the
+     * request returned for this case is the failed-state one.
+     *
+     * @property txHash the hash reported by [Sent].
+     */
+    data class TimedOut(val txHash: String) : TransactionConfirmStage()
+
+    /**
+     * The receipt arrived and has a failure status.
+     *
+     * @property txHash the hash reported by [Sent], even if the receipt carries its own.
+     */
+    data class Failed(val txHash: String) : TransactionConfirmStage()
+
+    /**
+     * The receipt arrived without a failure status. A receipt with no status at all counts too.
+     *
+     * @property txHash hash from the receipt, or the one reported by [Sent] if the receipt has none.
+     */
+    data class Completed(val txHash: String) : TransactionConfirmStage()
+}
+
+/**
  * Unlocks the wallet, signs and sends [tx], then waits for its receipt.
  * A timeout or a failure status in the receipt yields the failed-state request;
  * otherwise the measured fee and total are shown on the completion screen.
  *
  * @param approveButtonText carried through unchanged into every built request.
  * @param nativeSymbol symbol used to format the total.
+ * @param onStage called with each stage as it is reached, on the coroutine that runs this call.
+ * The run waits for it to return, so it should be quick. It should not throw: an exception from it
+ * propagates and ends the run, even when the transaction is already sent.
  */
 suspend fun SdkService.transactionConfirmLambda(
     activity: Activity,
@@ -34,10 +82,12 @@
     approveButtonText: String,
     nativeSymbol: String,
     formatter: ChainMeta,
+    onStage: (TransactionConfirmStage) -> Unit = {},
 ): Pair<ConfirmUiRequest, SendTxResp> {
     val service = useCases()
     // Unlock must finish first, since its password is what signAndSend consumes.
     val password = unlockWallet(activity, service)
+    onStage(TransactionConfirmStage.Unlocked)
     val send = useCases().sendTransaction.signAndSend(
         password, tx.uuid, tx.txWithGas, tx.requestedChainId,
     )
@@ -47,12 +97,17 @@
 
     // A response without a transaction hash is a failed send.
     if (sentHash.isBlank()) throw CROSSxError.TransactionFailed("sendTransaction response missing txHash")
+    // Reported outside the try below, so that an error from onStage is never taken for a receipt
+    // timeout.
+    onStage(TransactionConfirmStage.Sent(sentHash))
 
     // Only CROSSxError.Timeout is caught here; any other error from the wait propagates.
     val receipt: TransactionReceipt = try {
         awaitTransactionReceipt(sentHash, tx.requestedChainId)
     } catch (e: CROSSxError.Timeout) {
-        // No receipt within the wait: show the failed state with the sent hash.
+        // No receipt within the wait: show the failed state with the sent hash. Only the stage
+        // tells the caller that the outcome is still open.
+        onStage(TransactionConfirmStage.TimedOut(sentHash))
         return Pair(failedRequest(activity, tx, approval, approveButtonText, sentHash), SendTxResp(sentHash))
     }
 
@@ -60,6 +115,7 @@
     // A receipt without a status counts as success; only a status that isFailureStatus accepts
     // leads to the failed screen.
     if (status != null && isFailureStatus(status)) {
+        onStage(TransactionConfirmStage.Failed(sentHash))
         return Pair(failedRequest(activity, tx, approval, approveButtonText, sentHash), SendTxResp(sentHash))
     }
 
@@ -78,6 +134,7 @@
     // Prefers the receipt's hash and falls back to the sent hash when the receipt's is missing or
     // blank.
     val txHash = receipt.transactionHash?.trim().orEmpty().ifBlank { sentHash }
+    onStage(TransactionConfirmStage.Completed(txHash))
 
     // Uses the same argument order as failedRequest. Here the fourth argument is false, fee and
     // total are filled, and the hash label and value are null.
